The weight filter loses its meaning when the measurement system changes. A range picked in kilograms never updates the stored pound values, so a user who later switches to pounds sees an old range, and closing the sheet saves that old range as the filter. A stored system that is neither "metrico" nor "imperial" shows pounds but saves the picked number as kilograms. Both stored units should always describe the range the user last chose, filters that already disagree should open correctly, and merely opening and closing the sheet should not shift a pound value.

The sheet keeps each bound twice: once under a plain key such as filter_peso_min, which holds kilograms, and once under a key such as filter_peso_min_imperial, which holds the whole-pound label. The two are meant to be one filter in two units. The present lines let them drift apart in two ways, and both come from how onPause decides what to write.

The first way is the metric save path. In onPause, the branch that runs when isImperial is false writes filter_peso_min and filter_peso_max only, and its own comment says that the imperial keys keep whatever they held before. The pound branch of onViewCreated, however, seeds its pickers from currentMinImp and currentMaxImp alone. A choice made in kilograms is therefore invisible once the user works in pounds.

Take a user whose imperial minimum is "220" and who then works in kilograms and picks 90 as the minimum. Today filter_peso_min becomes "90" and filter_peso_min_imperial stays "220". After a switch to pounds the sheet preselects 220, and closing it writes 220 / 2.205, about 99.77, into filter_peso_min. The 90 kg choice is gone although the user touched nothing. With the new code the metric save also stores 90 * 2.205 = 198.45 rounded to "198", so the pound picker opens on 198.

The second way is the test for the system. onViewCreated gives kilograms only to the exact value "metrico" and sends everything else to pounds, while onPause asks for "imperial" and sends everything else to the metric save. A value that is neither word, an empty string for instance, falls between the two tests. If such a user picks 150, the picker means 150 lb, but onPause stores "150" under the plain key, where it reads as 150 kg.

The side filter label makes that case more confusing, because it tests for "metrico" again and so takes its text from the imperial keys, which the save has just skipped. With the new code the same choice of 150 stores about 68.03 under filter_peso_min and "150" under filter_peso_min_imperial, so the picker, the stored kilograms and the label agree.

I want one answer to the question of which unit is on screen, so I put it in isMetricSystem and use it in all three places. It has to keep the "metrico" test rather than the "imperial" one. Two of the three places already work that way, and switching them over would change what users with an unexpected value see on the pickers. Only the save path is out of step, so only the save path changes its result.

For the metric save, the simplest repair would be to convert the chosen kilograms to pounds every time. That has a cost, because a kilogram entry covers two or three pound values. A user who saved 199 lb and then only opens and closes the sheet in kilograms sees 90 selected, since 199 / 2.205 is about 90.25. An unconditional conversion would turn the stored 199 into 198. So stored pounds that still round to the chosen kilograms should be left as they are.

That rule cannot be applied to each bound separately. Suppose the stored pounds are 199 and 250, which appear as 90 and 113 kg, and the user lowers the maximum to 90. Keeping the minimum at 199 while deriving a new maximum of 198 would store a range whose minimum exceeds its maximum. I therefore treat the two bounds as a pair in poundBoundsFor: either both stored labels still match and both are kept, or both are derived from the kilograms. Rounding a product with a fixed factor never reverses the order, so a derived pair stays in the order of the kilogram pair.

Filters that are already stored need care too, because fixing the save alone leaves existing imperial keys stale until the next metric visit. The plain keys are written by both branches of onPause, so they always reflect the last choice, and I take them as the authority. The pound branch of onViewCreated now passes all four values through poundBoundsFor before calling setupPicker. With "90" and a stale "220", 220 lb rounds to 100 kg, the pair does not match, and the picker opens on 198. With a pair saved in pounds, the kilogram value is exactly the pound label divided by LBS_PER_KG, so the match succeeds and the saved labels appear unchanged.

The "Cualquiera" sentinel needs explicit handling, since it is not a number. It matches only itself, so a stored "220" beside a plain key that says "Cualquiera" counts as stale and becomes "Cualquiera". The sentinel also converts to itself in both directions. A kilogram string that does not parse becomes the sentinel as well if the pounds beside it are a number, which is the reading setupPicker appears to give an unknown value anyway.

The ends of the metric list are safe. The smallest kilogram entry, 40, becomes 88.2 and then 88, and the largest, 200, becomes 441. Both are probably entries of the pound list, but that should be confirmed when the change is tested. Converting a whole kilogram to whole pounds moves it by at most half a pound, which is about 0.23 kg, so converting back and rounding returns the same kilogram entry.

The save block becomes shorter as a result. The labels in minWeightLabel and maxWeightLabel already carry the sentinel where "any" is selected, so the nested tests and the second reads of displayedValues are not needed. Each branch now writes the same four keys, and the only question left is which unit is copied and which is converted. In the metric branch I compute the pound pair before saving, because poundBoundsFor needs the previous imperial values. The pound branch stores the same kilogram strings as before, at full Double precision.

The key names, the sentinel and the format of both values stay as they are, so saved data remains readable. Other code that reads the imperial keys will now find them updated after a metric save, which is the purpose of the change. I cannot rule out that another screen writes only one of the two units, so that still has to be checked. A stale checkbox label is corrected only once the sheet has been closed, because that is when onPause rewrites it.

Tests should pin down the visible outcomes. Picking 90 in kilograms over a stored "220" must store "198", and the pound picker must open there. Opening and closing in kilograms with 199 and 250 stored must leave both pound labels alone, while lowering the maximum to 90 must give "198" for both. An empty system value with 150 picked must store about 68.03 kg and "150". Finally, choosing "any" in either system must leave "Cualquiera" under both keys of that bound.

@@ -4,7 +4,9 @@
  * by kilograms or pounds, depending on the stored measurement system, and preselects each one from
  * the stored filter values through setupPicker. onPause reads the selected labels and writes them
  * through saveFilterPref to both the preference store and the "XtudrPref" SharedPreferences. It
- * then reads them back to rewrite the weight checkbox of a hosting GridActivity. The fixed
+ * then reads them back to rewrite the weight checkbox of a hosting GridActivity. Each bound is
+ * stored in kilograms and in pounds whichever system is in use, so that both describe the same
+ * filter after the user changes system. The fixed
  * sentinel "Cualquiera" marks "no limit" in storage, whatever the display language.
  */
 package unnamed
@@ -67,8 +69,8 @@
         val currentMaxImp = prefs.usuariofilterPesoMaxImperial
 
         // Only the exact value "metrico" gets kilograms; any other stored system falls to the
-        // pound branch.
-        if (prefs.usuariouserSystemInternal == "metrico") {
+        // pound branch. onPause asks the same question, so a choice is saved in the unit shown.
+        if (isMetricSystem()) {
             // Index 0 is the "any" entry and kilogram n sits at index n - 39, so 40 is index 1 and
             // 200 is index 161.
             val displayValues = arrayOf(resources.getString(R.string.text_cualquiera)) +
@@ -92,10 +94,16 @@
             binding!!.maxImperialLabel.text = resources.getString(R.string.txtpesmaximperial)
             val minPicker = binding!!.minPicker
             val maxPicker = binding!!.maxPicker
-            // The pound pickers are seeded from the imperial keys, which hold the whole-pound
-            // labels saved in onPause.
-            setupPicker(minPicker, displayValues, currentMinImp)
-            setupPicker(maxPicker, displayValues, currentMaxImp)
+            // The imperial keys hold whole-pound labels, but they may be older than the plain
+            // keys; in that case the pounds are derived from the stored kilograms.
+            val (minLbs, maxLbs) = poundBoundsFor(
+                currentMin,
+                currentMax,
+                currentMinImp,
+                currentMaxImp
+            )
+            setupPicker(minPicker, displayValues, minLbs)
+            setupPicker(maxPicker, displayValues, maxLbs)
             minPicker.setOnValueChangedListener(PickerChangeListener(maxPicker, SYNC_IND_MIN))
             maxPicker.setOnValueChangedListener(PickerChangeListener(minPicker, SYNC_IND_MAX))
         }
@@ -116,53 +124,26 @@
         maxWeightLabel = if (maxLabel == anyStr) CHECKBOX_CUALQUIERA_TEXT else maxLabel
 
         val prefs = Xtudr.preferenceStore
-        // This test is for "imperial", so a system value that is neither word takes the metric
-        // save path below.
-        val isImperial = prefs.usuariouserSystemInternal == "imperial"
-
-        if (isImperial) {
+        // Both branches write all four keys, so the two units never describe different filters.
+        if (isMetricSystem()) {
+            // Pickers show kilograms; the imperial keys follow the choice in whole pounds. The
+            // pounds are worked out first because they depend on the labels stored so far.
+            val (minLbs, maxLbs) = poundBoundsFor(
+                minWeightLabel,
+                maxWeightLabel,
+                prefs.usuariofilterPesoMinImperial,
+                prefs.usuariofilterPesoMaxImperial
+            )
+            saveFilterPref("filter_peso_min", minWeightLabel)
+            saveFilterPref("filter_peso_min_imperial", minLbs)
+            saveFilterPref("filter_peso_max", maxWeightLabel)
+            saveFilterPref("filter_peso_max_imperial", maxLbs)
+        } else {
             // Pickers show pounds; the plain keys keep the kilogram equivalent
-            if (minWeightLabel != CHECKBOX_CUALQUIERA_TEXT) {
-                val minLbs = minLabel
-                // The kilogram figure is the pound label divided by LBS_PER_KG, kept at full
-                // Double precision: 220 lb becomes about 99.7732 kg, which setupPicker later
-                // rounds to the "100" entry.
-                val minKg = (minValue.toDouble() / LBS_PER_KG).toString()
-                saveFilterPref("filter_peso_min", minKg)
-                saveFilterPref("filter_peso_min_imperial", minLbs)
-            } else {
-                // Both keys get the sentinel, so the picker shows "any" next time in either
-                // system.
-                saveFilterPref("filter_peso_min", CHECKBOX_CUALQUIERA_TEXT)
-                saveFilterPref("filter_peso_min_imperial", CHECKBOX_CUALQUIERA_TEXT)
-            }
-
-            if (maxWeightLabel != CHECKBOX_CUALQUIERA_TEXT) {
-                val maxLbs = maxLabel
-                val maxKg = (maxValue.toDouble() / LBS_PER_KG).toString()
-                saveFilterPref("filter_peso_max", maxKg)
-                saveFilterPref("filter_peso_max_imperial", maxLbs)
-            } else {
-                saveFilterPref("filter_peso_max", CHECKBOX_CUALQUIERA_TEXT)
-                saveFilterPref("filter_peso_max_imperial", CHECKBOX_CUALQUIERA_TEXT)
-            }
-        } else {
-            // Only the plain keys are written here; the imperial keys keep whatever they held
-            // before.
-            var currentMax: String
-            var currentMin: String
-            if (minWeightLabel != CHECKBOX_CUALQUIERA_TEXT) {
-                currentMin = binding!!.minPicker.displayedValues[binding!!.minPicker.value]
-                saveFilterPref("filter_peso_min", currentMin)
-            } else {
-                saveFilterPref("filter_peso_min", CHECKBOX_CUALQUIERA_TEXT)
-            }
-            if (maxWeightLabel != CHECKBOX_CUALQUIERA_TEXT) {
-                currentMax = binding!!.maxPicker.displayedValues[binding!!.maxPicker.value]
-                saveFilterPref("filter_peso_max", currentMax)
-            } else {
-                saveFilterPref("filter_peso_max", CHECKBOX_CUALQUIERA_TEXT)
-            }
+            saveFilterPref("filter_peso_min", poundLabelToKg(minWeightLabel))
+            saveFilterPref("filter_peso_min_imperial", minWeightLabel)
+            saveFilterPref("filter_peso_max", poundLabelToKg(maxWeightLabel))
+            saveFilterPref("filter_peso_max_imperial", maxWeightLabel)
         }
 
         // The preferences are already saved at this point; the side filter checkbox is refreshed
@@ -200,7 +181,7 @@
         // An unset minimum with a set maximum uses R.string.hasta and the maximum; both unset uses
         // R.string.cualquiera; every other case uses R.string.de, the minimum, R.string.tohasta
         // and the maximum, so an unset maximum appears there as the localized cualquiera text.
-        if (prefs.usuariouserSystemInternal == "metrico") {
+        if (isMetricSystem()) {
             if (prefs.usuariofilterPesoMin == CHECKBOX_CUALQUIERA_TEXT && prefs.usuariofilterPesoMax != CHECKBOX_CUALQUIERA_TEXT) {
                 labelText = "${gridActivity.resources.getString(R.string.fpeso)} ${gridActivity.resources.getString(R.string.hasta)} $dbMaxKg ${gridActivity.resources.getString(R.string.kg)}"
             }else if (prefs.usuariofilterPesoMin == CHECKBOX_CUALQUIERA_TEXT && prefs.usuariofilterPesoMax == CHECKBOX_CUALQUIERA_TEXT) {
@@ -247,7 +228,8 @@
 
     companion object {
         /**
-         * Divides a pound selection to derive the kilogram value stored under the plain keys.
+         * Divides a pound selection to derive the kilogram value stored under the plain keys, and
+         * multiplies a kilogram value to derive the pound label stored under the imperial keys.
          */
         private const val LBS_PER_KG = 2.205
         /**
@@ -276,6 +258,50 @@
                 ?: displayValues.indexOf(savedValue.toDoubleOrNull()?.roundToInt()?.toString())
             picker.value = if (savedValue != "Cualquiera") index.coerceAtLeast(0) else 0
         }
+
+        /**
+         * Tells whether weights are shown and picked in kilograms; every stored system other than
+         * "metrico" uses pounds.
+         */
+        private fun isMetricSystem(): Boolean =
+            Xtudr.preferenceStore.usuariouserSystemInternal == "metrico"
+
+        /**
+         * Returns the minimum and maximum pound labels for a kilogram range. The stored labels are
+         * kept while both still round to the given kilograms, so 199 lb is not turned into 198 by
+         * a visit in kilograms. Otherwise both are derived, because mixing a kept label with a
+         * derived one could put the minimum above the maximum.
+         */
+        private fun poundBoundsFor(
+            minKg: String,
+            maxKg: String,
+            storedMinLbs: String,
+            storedMaxLbs: String
+        ): Pair<String, String> =
+            if (isSameWeight(minKg, storedMinLbs) && isSameWeight(maxKg, storedMaxLbs)) {
+                Pair(storedMinLbs, storedMaxLbs)
+            } else {
+                Pair(kgToPoundLabel(minKg), kgToPoundLabel(maxKg))
+            }
+
+        /** Compares in whole kilograms; the sentinel is equal only to itself. */
+        private fun isSameWeight(kg: String, lbs: String): Boolean {
+            if (kg == CHECKBOX_CUALQUIERA_TEXT || lbs == CHECKBOX_CUALQUIERA_TEXT) return kg == lbs
+            val kgFromLbs = lbs.toDoubleOrNull()?.let { (it / LBS_PER_KG).roundToInt() }
+            return kgFromLbs == kg.toDoubleOrNull()?.roundToInt()
+        }
+
+        /** Gives whole pounds, or the sentinel when the value is the sentinel or no number. */
+        private fun kgToPoundLabel(kg: String): String =
+            kg.toDoubleOrNull()?.let { (it * LBS_PER_KG).roundToInt().toString() }
+                ?: CHECKBOX_CUALQUIERA_TEXT
+
+        /**
+         * Keeps full Double precision: 220 lb becomes about 99.7732 kg, which setupPicker later
+         * rounds to the "100" entry. The sentinel is returned as it is.
+         */
+        private fun poundLabelToKg(label: String): String =
+            if (label == CHECKBOX_CUALQUIERA_TEXT) label else (label.toDouble() / LBS_PER_KG).toString()
 
         /**
          * Writes one filter value both to the matching preference store property and to the
